Batch updates of exam arrangements can switch only the active and issue states. There is no way to enable or disable many arrangements in one call, even though the list view already filters on that enable state. Batch updates should be able to set it the same way.

Today partBatchUpdate looks at updateType and recognises only two values. For "activeState" and "issueState" it appends a set clause that writes ExamArrangeValidCommond.UPDATEYES or UPDATENO. It then binds arrangeIds to the IN list and runs the statement. The arrangement also has a vaildState column, which queryConditionProcessor filters on through getSearchEnableState. Yet nothing here can change it in bulk. A caller that passes updateType "vaildState" gets no set clause at all. The HQL becomes "update ExamArrange e where e.arrangeID in (:arrangeIds)", which Hibernate will almost certainly reject as malformed. So the enable switch can only be changed one entity at a time elsewhere, if at all.

The simplest fix follows the existing pattern exactly. I add a third branch keyed on updateType equal to "vaildState". It writes UPDATEYES when updateIsOrNO is non-null and equal to UPDATEYES, and UPDATENO otherwise. The constant is concatenated into the HQL, just as in the other two branches. I could generalise the code by concatenating updateType itself into the statement. That would let any caller-supplied string into the HQL and change how unknown types behave, so I keep the explicit whitelist of column names. The comment above the first branch lists the columns updateType can pick, so I update it to name the new one.

The branches stay independent, and updateType is one string, so only one set clause is ever appended. Nothing changes for "activeState", "issueState" or unknown types. Those still produce the same HQL as before. A test should check that updateType "vaildState" with updateIsOrNO equal to UPDATEYES sets vaildState to that value on every listed id. The same type with a null updateIsOrNO should write UPDATENO. The test should also show the other two columns are left untouched.

For example, updateType "vaildState" with UPDATEYES currently yields an update with no set clause, which fails. With the new branch it yields "update ExamArrange e set e.vaildState=" followed by UPDATEYES and the IN clause. updateType "issueState" still yields the same set e.issueState statement as today.

@@ -122,7 +122,8 @@
 	public void partBatchUpdate(ExamArrangeValidCommond examArrangeValidCommond)
 			throws Exception {
 		String hql = "update ExamArrange e";
-		// updateType picks the single column to change, either activeState or issueState.
+		// updateType picks the single column to change, one of activeState, issueState or
+		// vaildState.
 		if (examArrangeValidCommond.getUpdateType() != null
 				&& examArrangeValidCommond.getUpdateType().equals(
 						"activeState")) {
@@ -149,6 +150,17 @@
 						+ ExamArrangeValidCommond.UPDATENO;
 			}
 		}
+		if (examArrangeValidCommond.getUpdateType() != null
+				&& examArrangeValidCommond.getUpdateType().equals("vaildState")) {
+			if (examArrangeValidCommond.getUpdateIsOrNO() != null
+					&& examArrangeValidCommond.getUpdateIsOrNO() == ExamArrangeValidCommond.UPDATEYES) {
+				hql = hql + " set e.vaildState="
+						+ ExamArrangeValidCommond.UPDATEYES;
+			} else {
+				hql = hql + " set e.vaildState="
+						+ ExamArrangeValidCommond.UPDATENO;
+			}
+		}
 		// The whole id collection is bound to the IN list, so every listed arrangement gets the
 		// same value in one statement.
 		hql = hql + " where e.arrangeID in (:arrangeIds)";
